When the music player is released, for example because the user leaves the screen for a moment, the place in the track is lost. Tapping the same row again plays it from the beginning, which is annoying with long tracks. That tap should pick up where the track was when the player was released. Choosing a different track should still start from the beginning.

releasePlayer calls release() on the current player and sets mediaPlayer to null without asking it how far it has got. The prepared listener, startWhenPrepared, only checks that the player is still the current one and then calls start(). A freshly prepared player begins at offset zero, so once a release has happened nothing is left from which playback could continue. The gap sits between those two methods: one discards the offset, and the other has none to apply.

I want to save the offset in releasePlayer and apply it in the listener. The alternative would be to pause the player on the way out instead of releasing it, but that would keep the decoder held while the fragment is off screen, and releasing appears to be deliberate here. Seeking belongs in the listener because a player has to be prepared before it accepts a seek, and because the listener already runs under the fragment's monitor after confirming the player is current. releasePlayer holds the same monitor, so the saved number needs no further locking.

Not every player has an offset worth reading. One that is idle or still preparing would report zero or nothing meaningful, and that would overwrite a good value. So I remember which player last finished preparing and read the position only when it is the one being released. Suppose a track is released at 73000 ms. Today the next player for it starts at 0; with the change the listener seeks to 73000 and then starts. If the user leaves again before that second player is prepared, the references differ, 73000 stays saved, and the following tap still resumes there. Once the seek is issued, the saved value goes back to 0.

The offset belongs to one track only, so the branch of startPlayback that records a new playingPath and playingPosition has to clear it. With 73000 saved from one row, a tap on another row sets it to 0, the listener skips the seek, and the new track plays from its beginning as it does now. Going back to the first row afterwards also starts from the beginning, since I keep only one offset. A tap on the same row after a release probably goes through the other branch and builds its player with this same listener; that is worth checking, because the resume depends on it. A player may also have been released elsewhere, probably on completion, while the field still points to it. getCurrentPosition then throws IllegalStateException, so I catch that and fall back to 0, and releasePlayer still returns true.

MineFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin down four cases: a release at a non-zero position followed by a prepare of the same track seeks before it starts; a release during preparation keeps the earlier offset; a different track gets no seek; and a player that throws when asked for its position is still released.

@@ -119,7 +119,18 @@
         }
     };
     /**
-     * Starts a player once it is prepared, unless it has been replaced or released meanwhile.
+     * Offset in milliseconds at which the track was when releasePlayer ran, or 0 to play from the
+     * beginning; it belongs to the track in playingPath and is guarded by the fragment's monitor.
+     */
+    private int resumePosition;
+    /**
+     * The player that last finished preparing, so that releasePlayer asks only a prepared player
+     * for its position; guarded by the fragment's monitor.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Starts a player once it is prepared, unless it has been replaced or released meanwhile. A
+     * track whose player was released earlier continues from resumePosition.
      */
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -128,6 +139,11 @@
                 // The monitor is the one startPlayback and releasePlayer hold, so the field cannot
                 // change between this check and start().
                 if (player == mediaPlayer) {
+                    preparedPlayer = player;
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     player.start();
                 }
             }
@@ -339,6 +355,17 @@
         if (mediaPlayer == null) {
             return false;
         }
+        // A player released while still preparing has no position of its own, so the offset saved
+        // before it is kept.
+        if (mediaPlayer == preparedPlayer) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was already released, so there is nothing to continue from.
+                resumePosition = 0;
+            }
+        }
+        preparedPlayer = null;
         mediaPlayer.release();
         mediaPlayer = null;
         return true;
@@ -396,6 +423,8 @@
             // asynchronously; startWhenPrepared starts it once it is ready.
             playingPath = path;
             playingPosition = position;
+            // The saved offset belongs to the previous track.
+            resumePosition = 0;
 
             try {
                 if (mediaPlayer != null) {
